The board port cannot tell a quiet board from a board that has been unplugged. Reading returns -1 both when the board simply had nothing to say within the timeout and when the USB link is gone. A reading loop therefore cannot decide whether to keep polling or to give up and reopen the device. It only finds out indirectly, if at all.

The port should offer a way to read that reports these two outcomes separately. It should also offer a way to ask whether the board is still attached. Existing reads must behave exactly as they do now.

Today `read` is a thin wrapper over `connection.bulkTransfer(input, buffer, buffer.length, timeoutMs)`, and its own comment admits the ambiguity: it returns -1 "when nothing came or the link is gone". The platform's bulk transfer reports a timeout and a dead connection with the same negative value, so the return code alone cannot separate them. The controller's loop reads with a 200 ms timeout and gets that bare count. Elsewhere it opens a new port through `UsbSerialOpener`, so reconnecting is already possible. What is missing is a reliable signal that reconnecting is needed.

The class already holds what it needs to answer the question. It keeps the `UsbManager` it was opened with in `manager`, and that field is otherwise unused in the lines here. `manager.getDeviceList()` returns the devices the host currently has attached, keyed by device name. If this board's `device.getDeviceName()` is no longer a key, the board is gone. That check is cheap, needs no new import, and relies only on the manager and device the port already stores.

I add a public `isAttached()` that performs that lookup. I also add a second read method, `poll`, alongside `read`. `poll` calls `read` and passes through any positive count. When the count is zero or negative, it consults `isAttached()`: it returns 0 if the board is still listed and a new constant `DETACHED` (-2) if it is not. I keep `read` untouched rather than change its return values, because the controller compares its result today and must keep getting the same numbers. A separate method lets callers opt in. I also considered throwing an exception on detachment. The file's style is to return counts and log rather than throw from reads, so an extra sentinel value fits better than a new failure path.

Take an example. Suppose the board is plugged in and silent for the whole 200 ms. `read` returns -1, which is also what it returns today. `poll` sees -1, finds the device name in the device list, and returns 0. Now suppose the cable has been pulled. `read` still returns -1. `poll` sees -1, finds the name missing, and returns -2. When the board sends three bytes, both methods return 3, and `poll` never touches the manager. Looking up the device list only on non-positive results keeps the busy path as cheap as it is now.

There are some edge cases. A zero-length transfer returns 0 from `bulkTransfer`. `poll` treats it like a timeout and still checks attachment, so a 0 reaches the caller only when the board is present. There is also a timing window: the device may vanish just after the list is read, in which case `poll` reports 0 once and -2 on the next call. For a polling loop that is acceptable. Replugging the board usually yields a new device name, so a reattached board does not make an old port look alive. The caller still has to open a fresh port in that case. The check compares by name only, which is how the device list is keyed.

Besides the new members, only the class comment and the comment on `read` need to change. It should say that the port can now report detachment. The comment on `read` stays true as written, and I extend it to point at `poll` for callers who need the distinction. Nothing in `FILTERS`, `matches`, `send` or `close` changes. The controller can switch to `poll` later, and it probably should, but that is outside this class.

A test should cover three cases with a stubbed connection and manager. With a positive transfer count, `poll` returns that count unchanged. With -1 and the device still listed, `poll` returns 0. With -1 and the device missing from `getDeviceList()`, `poll` returns `DETACHED`. In every case `read` keeps returning the raw transfer result.

@@ -12,13 +12,16 @@
 /**
  * An opened DGT board on USB CDC serial: its device, connection, claimed interfaces and bulk
  * endpoints (input reads from the board, endpoint writes to it). FILTERS holds the supported
- * vendor and product ids.
+ * vendor and product ids. poll and isAttached tell a silent board from one that was unplugged.
  */
 public final class UsbFilterSet implements BoardEvent {
     /** DGT e-Board USB (vendor 0x045B, product 0x8111) and its CDC variant (product 0x8112). */
     public static final Set FILTERS = NotificationHelper.setOf(new Object[]{new Clip(0x045B, 0x8111), new Clip(0x045B, 0x8112)});
     public static final Set filters = FILTERS;
     public static final Set SUPPORTED_DEVICES = FILTERS;
+
+    /** Returned by poll when the board is no longer attached to the USB host. */
+    public static final int DETACHED = -2;
 
     public final UsbManager manager;
     public final UsbDevice device;
@@ -41,15 +44,33 @@
         return FILTERS.contains(new Clip(device.getVendorId(), device.getProductId()));
     }
 
+    /** True while the USB host still lists this board among its attached devices. */
+    public final boolean isAttached() {
+        return manager.getDeviceList().containsKey(device.getDeviceName());
+    }
+
     /** Bulk write (BoardCoroutine kind 7); a failed transfer throws. */
     @Override
     public final synchronized void send(byte[] data) {
         if (new BoardCoroutine(data, this, null, (byte) 7).q(Unit.INSTANCE) == null) Logger3.warn("USB write failed");
     }
 
-    /** Reads what the board sent within timeoutMs; -1 when nothing came or the link is gone. */
+    /**
+     * Reads what the board sent within timeoutMs; -1 when nothing came or the link is gone.
+     * Use poll to tell those two cases apart.
+     */
     public final int read(byte[] buffer, int timeoutMs) {
         return connection.bulkTransfer(input, buffer, buffer.length, timeoutMs);
+    }
+
+    /**
+     * Like read, but tells a quiet board from a lost one: the byte count when data came, 0 when
+     * nothing came within timeoutMs, DETACHED when the board is no longer attached.
+     */
+    public final int poll(byte[] buffer, int timeoutMs) {
+        int n = read(buffer, timeoutMs);
+        if (n > 0) return n;
+        return isAttached() ? 0 : DETACHED;
     }
 
     @Override
